The drawing code in ShadowButton repeats the same three steps (move the rectangle, pick a color, draw the rounded rectangle) three times, split across the pressed and resting branches. Both branches also position the lower rectangle at the same spot, which the code does not make obvious. The rectangle's size is also stored in an odd way: a position that is always overwritten before use. Please tidy the drawing so each rounded plate is drawn in one place and the rectangle simply holds the plate size. Appearance in both states, and the text shift when pressed, must stay exactly as they are.

Today onDraw branches on isPressed(). The pressed branch moves bounds to (0, shadowDy), sets pressedColor, draws a rounded rectangle, then translates the canvas by (-shadowDx, shadowDy). The resting branch moves bounds to (0, shadowDy), sets shadowColor and draws, then moves bounds to (shadowDx, 0), sets faceColor and draws again. Finally super.onDraw paints the text. The offsetTo, setColor and drawRoundRect triple appears three times, always with cornerRadius for both radii and the same paint.

The repetition hides a simple fact. The lower plate always sits at (0, shadowDy) in both states, and only its color differs: pressedColor when pressed, shadowColor at rest. After that, the pressed state shifts the canvas so the text follows, and the resting state draws the face at (shadowDx, 0). Written as two near-copies, a reader has to compare the branches line by line to see this, and changing one plate later would mean touching several places.

I want a small private helper that takes the canvas, the left and top of a plate, and its color, then does the offsetTo, setColor and drawRoundRect. onDraw reads isPressed() once into a local, draws the lower plate once with a conditional color, then either translates the canvas or draws the face. The order of draws and the translate is unchanged. In the pressed state the plate comes first and the translate after. At rest the shadow comes first and the face second. The text is still drawn last by super.onDraw, so the comment above that call stays true.

I considered merging the branches further, for example by always drawing a second plate and choosing its position and color from the state. That would be wrong, because the pressed state draws only one plate. Forcing two draws would paint a second rectangle over the pressed one. I also considered moving the translate into the helper. But the translate belongs to the text, not to any plate, and it must not happen at rest. The conditional that remains is the real difference between the states, and I keep it explicit.

The second awkward spot is onSizeChanged. It calls bounds.set(shadowDx, shadowDy, w, h), but onDraw never uses that position, because every draw begins with offsetTo. What matters is only the width, w minus shadowDx, and the height, h minus shadowDy. Setting the rectangle at the origin with those sizes says what is meant: bounds holds the plate size, and the helper places it. offsetTo keeps width and height, so the drawn rectangles stay exactly the same.

Here is the example already in the comment: shadowDx 2 and shadowDy 4 on a 100 by 50 view. Today bounds becomes (2, 4, 100, 50). In the pressed state offsetTo(0, 4) gives (0, 4, 98, 50). At rest the shadow is also (0, 4, 98, 50), and offsetTo(2, 0) gives a face of (2, 0, 100, 46). With the new lines bounds becomes (0, 0, 98, 46). The helper's offsetTo(0, 4) again gives (0, 4, 98, 50), and offsetTo(2, 0) again gives (2, 0, 100, 46). The pressed canvas shift stays (-2, 4) in both versions. So the pixels match, and the 98 by 46 figure in the comment remains correct. I only reword the comment to speak of the plate positions the helper receives instead of the offsets in onDraw.

For edge cases, before the first onSizeChanged bounds is an empty rectangle at the origin in both versions, so an early draw paints nothing either way. If a shadow offset ever exceeded the view size, the old set(shadowDx, …, w, …) would already give a negative width. w minus shadowDx gives the same negative width, so that behaviour is not changed either. Zero offsets give a full-size rectangle at the origin in both versions, and the pressed translate becomes (0, 0) as before.

Nothing outside onDraw, the new helper and onSizeChanged needs to change. The header comment describes the shadow at (0, shadowDy), the face at (shadowDx, 0) and the pressed shift, and those are exactly what the code still does. The constructor, the colors it reads and setPressed with its invalidate stay as they are. I also add a short comment on the bounds field saying it holds the plate size and is moved into place before each draw, since that is now its single role. The helper is private and the public surface of the class is untouched, so any layouts or code using this view probably need nothing.

One thing I notice but deliberately leave alone: the pressed translate is not undone after super.onDraw, so anything the framework draws later in the same pass sees the shifted canvas. Wrapping it in save and restore would change what is drawn, which this tidy-up must not do. It deserves its own look.

A test should render the view in both states at a known size, say 100 by 50 with offsets 2 and 4. It should check that the pressed state paints pressedColor only over (0, 4, 98, 50) and shifts the text by (-2, 4). It should check that the resting state paints shadowColor there and faceColor over (2, 0, 100, 46). A pixel comparison against the current rendering is the clearest proof that nothing moved.

@@ -26,6 +26,7 @@
 	private final float cornerRadius;
 
 	private final Paint paint;
+	// Holds the size of one plate; drawPlate moves it into place before each draw.
 	private final RectF bounds;
 
 	public ShadowButton(Context context, AttributeSet attrs) {
@@ -55,32 +56,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isPressed()) {
-			bounds.offsetTo(0, shadowDy);
-			paint.setColor(pressedColor);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		boolean pressed = isPressed();
 
+		// The lower plate always sits in the shadow's place; only its color differs by state.
+		drawPlate(canvas, 0, shadowDy, pressed ? pressedColor : shadowColor);
+
+		if (pressed) {
 			canvas.translate(-shadowDx, shadowDy);
 		} else {
-			bounds.offsetTo(0, shadowDy);
-			paint.setColor(shadowColor);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-			bounds.offsetTo(shadowDx, 0);
-			paint.setColor(faceColor);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			drawPlate(canvas, shadowDx, 0, faceColor);
 		}
 
 		// Text is drawn last so it sits over the face, and it moves with the face when pressed.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws one rounded plate of the size kept in bounds with its top left corner at
+	 * (left, top).
+	 */
+	private void drawPlate(Canvas canvas, float left, float top, int color) {
+		bounds.offsetTo(left, top);
+		paint.setColor(color);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Example: shadowDx 2 and shadowDy 4 on a 100 by 50 view give a 98 by 46 rectangle, which
-		// both offsets in onDraw keep inside the view.
-		bounds.set(shadowDx, shadowDy, w, h);
+		// Example: shadowDx 2 and shadowDy 4 on a 100 by 50 view give a 98 by 46 plate, which
+		// both positions passed to drawPlate keep inside the view.
+		bounds.set(0, 0, w - shadowDx, h - shadowDy);
 	}
 
 	@Override
